The sign-up screen always slides in and out over 250 ms, on both the bare route and the route with a login segment. An app that embeds this screen cannot change that. Slow TV hardware may drop frames during the slide, and some hosts want reduced motion, so the host should be able to choose the slide duration or switch the animation off when it registers the sign-up graph. A single choice must apply to both routes and to forward and back navigation. Hosts that specify nothing must keep today's 250 ms slides and directions.

Today signUpGraph takes only the router, and every transition on both composable destinations is written with tween(250). Four lambdas on the bare route and four on the route with the login segment repeat that number. Forward navigation uses SlideDirection.Left and popping uses SlideDirection.Right. The caller has no way to influence any of this, so a host that wants a shorter slide, or none, would have to register the destinations itself.

The natural place for the choice is the function that registers the graph, because the host already calls it and it covers both routes at once. I add a second parameter, transitionMillis, with a default of 250, so a source call that passes only the router still compiles and gets the same slides. Both destinations read this one parameter, so the duration cannot differ depending on whether a login was supplied. The code I know of that navigates to sign-up uses SignUpDestination.route and routeWithArgs, and neither depends on the new parameter.

I considered accepting four transition lambdas instead. That would be more flexible, but it would expose the Compose animation types in the signature and let a host break the left and right pairing by accident. A plain boolean for turning the animation off would be simpler, but it would not help a host that only wants a faster slide. An Int in milliseconds covers both needs, and it is the unit that tween already takes.

Switching off needs care. The transition lambdas may return null, but in navigation-compose null means that the destination has no opinion, and the NavHost then applies its own default transition. A host that asked for no animation could therefore still see one. For that reason I return EnterTransition.None and ExitTransition.None explicitly. Passing tween(0) would probably look almost the same, but it would still build a slide that has nothing to animate, and None states the intent directly.

Since the same decision is needed in eight lambdas, I put it in two private extension functions on AnimatedContentTransitionScope, enterSlide and exitSlide. Each takes a direction and a duration, and builds the slide only when the duration is greater than zero. The lambdas keep naming their direction, so the forward and back pairing remains readable at each destination. A negative duration makes no sense for an animation, so I treat it like zero instead of passing it on to tween, and the KDoc says so.

Two inputs show the difference. With only a router passed, entering the bare route gives slideIntoContainer(SlideDirection.Left, tween(250)) under the present lines, and enterSlide builds exactly the same call under the new ones. With a duration of 0, which cannot be expressed today, entering gives EnterTransition.None and popping gives ExitTransition.None on both routes. With 100, the directions stay the same and the tween lasts 100 ms.

The parameter governs only the sign-up destinations. When the user moves between sign-up and another screen, that other screen uses whatever transitions it was registered with, so a host that wants no motion at all has to configure those as well. I mention this scope in the KDoc to avoid a wrong expectation. The comment above the first destination also states 250 ms as a fixed fact, which would become false, so it has to describe the duration as coming from transitionMillis.

A test should host the graph in a NavHost with the Compose test clock advanced by hand. With the default, the sign-up screen should still be offset partway through the 250 ms and settled afterwards. With 0, it should be at its final position and fully opaque as soon as navigation has been composed, which also guards against a return to null and the NavHost's default fade. Both cases should run on the bare route and on the route with a login, forward and back, because the lambdas are wired separately for each destination.

@@ -6,8 +6,12 @@
 package ru.renritec.rupassauth.screen.signup.tv.navigation
 
 import ru.renritec.rupassauth.navigation.NavigationDestination
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -15,15 +19,22 @@
 import ru.renritec.rupassauth.screen.signup.api.SignUpDestinationRouter
 import ru.renritec.rupassauth.screen.signup.tv.SignUpScreenRoute
 
-fun NavGraphBuilder.signUpGraph(router: SignUpDestinationRouter) {
+/**
+ * transitionMillis is the duration of the slides on both sign-up routes. Zero or less turns them
+ * off. Transitions of other destinations are not affected.
+ */
+fun NavGraphBuilder.signUpGraph(
+    router: SignUpDestinationRouter,
+    transitionMillis: Int = DEFAULT_TRANSITION_MILLIS,
+) {
     // On the bare route no argument is read, so no screenId is passed. Forward navigation slides
-    // left over 250 ms, and going back slides right.
+    // left over transitionMillis, and going back slides right.
     composable(
         route = SignUpDestination.route,
-        enterTransition = { slideIntoContainer(SlideDirection.Left, tween(250)) },
-        exitTransition = { slideOutOfContainer(SlideDirection.Left, tween(250)) },
-        popEnterTransition = { slideIntoContainer(SlideDirection.Right, tween(250)) },
-        popExitTransition = { slideOutOfContainer(SlideDirection.Right, tween(250)) }
+        enterTransition = { enterSlide(SlideDirection.Left, transitionMillis) },
+        exitTransition = { exitSlide(SlideDirection.Left, transitionMillis) },
+        popEnterTransition = { enterSlide(SlideDirection.Right, transitionMillis) },
+        popExitTransition = { exitSlide(SlideDirection.Right, transitionMillis) }
     ) {
         SignUpScreenRoute(
             router = router
@@ -39,10 +50,10 @@
                 type = NavType.StringType
             }
         ),
-        enterTransition = { slideIntoContainer(SlideDirection.Left, tween(250)) },
-        exitTransition = { slideOutOfContainer(SlideDirection.Left, tween(250)) },
-        popEnterTransition = { slideIntoContainer(SlideDirection.Right, tween(250)) },
-        popExitTransition = { slideOutOfContainer(SlideDirection.Right, tween(250)) },
+        enterTransition = { enterSlide(SlideDirection.Left, transitionMillis) },
+        exitTransition = { exitSlide(SlideDirection.Left, transitionMillis) },
+        popEnterTransition = { enterSlide(SlideDirection.Right, transitionMillis) },
+        popExitTransition = { exitSlide(SlideDirection.Right, transitionMillis) },
     ) { navBackStackEntry ->
         val login = navBackStackEntry.arguments?.getString("login")
         // The login is passed as screenId. It is null when the back stack entry carries no
@@ -53,6 +64,21 @@
         )
     }
 }
+
+private const val DEFAULT_TRANSITION_MILLIS = 250
+
+// None is returned instead of null, because null would select the NavHost's default transition.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlide(
+    direction: SlideDirection,
+    millis: Int,
+): EnterTransition =
+    if (millis > 0) slideIntoContainer(direction, tween(millis)) else EnterTransition.None
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlide(
+    direction: SlideDirection,
+    millis: Int,
+): ExitTransition =
+    if (millis > 0) slideOutOfContainer(direction, tween(millis)) else ExitTransition.None
 
 /**
  * routeWithArgs treats an empty login the same as null, so both give the bare route. Any other
